On macOS, when two controllers are attached and one is unplugged, the backend reports that no device is connected, although the other controller is still plugged in. The connected status should stay true for as long as any matching controller remains, and become false only when the last one is gone. Otherwise anything relying on that status treats a usable controller as missing.

The removal callback sets `deviceConnected` to false every time it fires, without asking what else is attached. The field is a single boolean for the whole manager, and `isDeviceConnected` simply returns it. That is right only when there was exactly one controller. With controllers A and B attached, unplugging B clears the flag even though A is still there, and nothing in the callback puts it back. The match callback sets it to true, but that needs a new device event, so A would have to be replugged. A single physical controller that registers as two matching HID devices would probably hit the same problem if only one of them went away.

The removal handler has to look at what remains before deciding. I considered a counter, raised on match and lowered on removal, but it could drift: controllers already present at startup are probably reported through the match callback as well as seen by any initial check, so the two would have to be reconciled. Asking the manager for its current devices at the moment of removal gives an answer that doesn't depend on the history of events. It costs one extra copy of the device set per unplug, which is negligible.

One detail needs care. I don't want to assume that the manager has already dropped the device from its set by the time the callback runs. If it hasn't, a plain count would still be 1 after the only controller is unplugged, and the status would be stuck at true. The callback receives the device being removed, so I leave that one out and ask whether anything else is there. JNA's `Pointer.equals` compares native addresses, so it works across separately created `Pointer` objects, where `==` would not.

Take A and B attached, with B unplugged. Today the result is false. With the new check the set is either {A} or {A, B}; in both cases A differs from the removed device, so the flag is true. With A alone and then unplugged, the copy is null, empty, or {A}, and each of those yields false, the same as today. Unplugging A after B also ends at false. If the manager reference is already null because the backend is being shut down, the answer is false too, so a late callback doesn't pass null to the native call. The copied set has to be released on every path that obtained one, including the empty case, so I do that once after the search rather than returning from inside the loop.

Signatures stay as they are, and `GamepadManager` only constructs this backend with no arguments, so it is unaffected. A test would need the native layer replaced by a stub. It should pin down removal with another device left, removal of the only device both with and without it lingering in the set, a null copy, and one release per copied set.

@@ -94,7 +94,8 @@
         };
         removalCallback = (context, rawResult, sender, device) -> {
             logger.info("Gamepad device removed (hot-plug)");
-            deviceConnected = false;
+            // Another controller may still be attached, so only the last removal clears the flag.
+            deviceConnected = hasOtherDevice(device);
         };
         MacOSNative.IOKIT.IOHIDManagerRegisterDeviceMatchingCallback(
                 hidManager, matchCallback, Pointer.NULL);
@@ -145,6 +146,37 @@
     @Override
     public boolean isDeviceConnected() {
         return deviceConnected;
+    }
+
+    /**
+     * Tells whether the HID manager holds a matching device besides the given one.
+     *
+     * The removed device is skipped explicitly, because the manager's set may still
+     * contain it while the removal callback runs.
+     */
+    private boolean hasOtherDevice(Pointer removed) {
+        // shutdown clears hidManager, possibly while a removal is being delivered.
+        Pointer manager = hidManager;
+        if (manager == null) return false;
+
+        Pointer devices = MacOSNative.IOKIT.IOHIDManagerCopyDevices(manager);
+        if (devices == null || devices == Pointer.NULL) return false;
+
+        boolean found = false;
+        long count = MacOSNative.CF_LIB.CFSetGetCount(devices);
+        if (count > 0) {
+            Pointer[] remaining = new Pointer[(int) count];
+            MacOSNative.CF_LIB.CFSetGetValues(devices, remaining);
+            for (Pointer candidate : remaining) {
+                // Pointer.equals compares the native addresses.
+                if (!candidate.equals(removed)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        MacOSNative.CF_LIB.CFRelease(devices);
+        return found;
     }
 
     @Override
